The environment query that Flutter sends answers with a map holding a single fixed entry, `abroadVersion` set to "0". The Dart side therefore learns nothing about the device or the app it runs on. It cannot tell the Android release, the SDK level, the device maker or model, or which app version and build is installed. This is exactly the information environment-dependent logic and diagnostics on the Flutter side need.

The same reply should carry these facts alongside the existing entry. The existing entry must keep its value and its first position, so current readers keep working. A missing context or a failed lookup must still produce a reply.

Today the handler with id 0 builds a `LinkedHashMap` and puts exactly one pair into it, `abroadVersion` → "0". It passes that map to `K3.f_2.a` and replies with either the wrapped error or the singleton list holding the map. The plugin field `api` is touched only through `this.api.getClass()`. A comment above that call says so explicitly: it exists to throw a NullPointerException before any reply when the plugin is null, and the plugin is not otherwise used in that branch. So the environment reply is a constant. Nothing about the running device or the installed app ever reaches Flutter, even though the other two branches already show that the plugin's `context` is there to be read.

What is missing is real environment data in that one reply. The obvious pieces come straight from the platform: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. When a context exists, the app's own version name and version code are available from the package manager. All of these fit the map's `Map<String, String>` type once the numbers are turned into strings. That keeps the codec side unchanged: it still writes a flat string-to-string map.

I will keep `abroadVersion` as the first entry with the same fixed "0". Because the map is a `LinkedHashMap`, insertion order is what the codec writes. Putting the new entries after it means anything that reads that key, or relies on it coming first, behaves as before. The keys move into private constants next to the fields so the set of names the Dart side can rely on is written down in one place. The comment on those constants says why `abroadVersion` leads.

The map construction moves out of the switch into a private static helper that takes a `Context`. The branch reads `this.api.context` and hands it over. Reading the field on a null `api` throws the same NullPointerException before any reply that `getClass()` threw, so that behaviour is kept. The old comment claiming the plugin is not otherwise used becomes false, so I rewrite it to describe the field read instead. I considered keeping the `getClass()` call and reading the context separately, but that would be two statements doing one job.

For the app entries I could reuse the shape of the device branches: an early return with an empty value when `context` is null, and a try around the lookup. Here an empty reply would be wrong, because the device facts do not need a context at all. So a null context only means the app entries are skipped and the helper returns the map with the device entries. The package lookup sits in a try that catches `Throwable` and calls `printStackTrace()`, matching how the default branch handles its `DeviceIds.getId` failure. Flutter still gets everything gathered so far. `getPackageInfo` declares a checked `NameNotFoundException`, which that catch covers too.

The version code needs care. `PackageInfo.versionCode` is deprecated, and `getLongVersionCode()` only exists from API 28. A small helper checks `Build.VERSION.SDK_INT >= 28` and falls back to the int field otherwise. It carries `@SuppressWarnings("deprecation")` so the fallback does not warn. The result becomes a string with `String.valueOf`.

I have to decide what to do with null or empty values. `versionName` can legitimately be null when the manifest omits it. The `Build` strings are normally set on devices but can be null or empty in stubbed test environments. Sending an empty string would be indistinguishable from a real blank value, and `put` with null would push a null through a map typed as strings. So a `putIfPresent` helper adds an entry only when the value is non-null and non-empty. A missing key then plainly means "not known". The fixed `abroadVersion` entry is put directly, so it is always present.

Two examples show the difference. Take a device on Android release "14" with SDK level 34, manufacturer "maker", model "M1", and an app with version name "2.3.1" and code 231. Today the reply carries {abroadVersion: "0"}. Afterwards it carries {abroadVersion: "0", osVersion: "14", sdkInt: "34", manufacturer: "maker", model: "M1", appVersion: "2.3.1", appBuild: "231"}, in that order. If the plugin's context has not been set yet, today's reply is the same single-entry map. Afterwards it carries the first five entries and no `appVersion` or `appBuild`.

The two device-id branches, the reply wrapping, and the use of `K3.f_2.a` as a gate before replying do not change. The environment branch still replies exactly once, either with the wrapped error or with the singleton list of the map. The caller that registers three handlers with ids 0, 1 and 2 keeps compiling and routing as it does now. Only the content of the id-0 reply grows. The file header should say what that reply now contains, because it is the one thing a Flutter consumer will notice.

The new code needs `android.os.Build` and `android.content.pm.PackageInfo` imported. Both come from the same platform SDK the file already draws `Settings` and `Context` from, so no new dependency appears. `Map` and `LinkedHashMap` are already imported.

A test should pin down several things. The first key of the returned map is `abroadVersion` with value "0". With a null context the map holds no `appVersion` or `appBuild`. With a context whose package lookup throws, the reply is still a success carrying the device entries. A null `versionName` yields no `appVersion` key at all rather than an empty one. On SDK levels below 28 the `appBuild` value comes from the int version code. A null `api` should still throw before `reply` is invoked, as it does today.

One remaining risk is that the Dart side decodes this map into a fixed structure that rejects unknown keys. I will still need to check that. If it does, the generated Dart class probably has to learn the new optional fields at the same time. Since every new key is optional by construction, a lenient reader on the Flutter side keeps working without changes.

@@ -4,11 +4,15 @@
  * returns a Throwable, the handler replies with ShareDataHelper.wrapError of it; otherwise it
  * replies with ShareDataHelper.toSingletonList of the value. The two device branches read the
  * context field of the NativeChannelPlugin and fall back to an empty string when it is null or the
- * lookup fails, so Flutter still receives a reply.
+ * lookup fails, so Flutter still receives a reply. The environment branch answers with a map that
+ * starts with the fixed abroadVersion entry and adds the OS release, SDK level, manufacturer and
+ * model, plus the app version name and code when the context is set and the package lookup works.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.device.DeviceIds;
@@ -31,6 +35,15 @@
     public final int handlerId;
     public final NativeChannelPlugin api;
 
+    // Keys of the getEnvInfo map; abroadVersion stays first so existing readers see it unchanged.
+    private static final String KEY_ABROAD_VERSION = "abroadVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APP_BUILD = "appBuild";
+
     public EnvironmentMessageHandler(NativeChannelPlugin api, int handlerId) {
         this.handlerId = handlerId;
         this.api = api;
@@ -41,13 +54,10 @@
         switch (this.handlerId) {
             case 0:
                 Intrinsics.checkNotNullParameter(reply, "reply");
-                // Calling getClass on api throws NullPointerException when it is null, before any
-                // reply is sent; the plugin is not otherwise used in this branch.
-                this.api.getClass();
-                // LinkedHashMap keeps insertion order when the codec writes the map; its single
-                // entry holds a fixed value.
-                Map<String, String> envInfo = new LinkedHashMap<>();
-                envInfo.put("abroadVersion", "0");
+                // Reading context from api throws NullPointerException when api is null, before
+                // any reply is sent. A null context only leaves the app entries out of the map.
+                Context envContext = this.api.context;
+                Map<String, String> envInfo = buildEnvInfo(envContext);
                 Throwable throwableCheck = K3.f_2.a(envInfo);
                 if (throwableCheck != null) {
                     reply.reply(ShareDataHelper.wrapError(throwableCheck));
@@ -137,4 +147,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the getEnvInfo map. abroadVersion always comes first with its fixed value; the device
+     * entries follow, and the app entries are added only when context is set and the package
+     * lookup succeeds. Entries whose value is null or empty are left out rather than sent empty.
+     */
+    private static Map<String, String> buildEnvInfo(Context context) {
+        // LinkedHashMap keeps insertion order when the codec writes the map.
+        Map<String, String> envInfo = new LinkedHashMap<>();
+        envInfo.put(KEY_ABROAD_VERSION, "0");
+        putIfPresent(envInfo, KEY_OS_VERSION, Build.VERSION.RELEASE);
+        putIfPresent(envInfo, KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+        putIfPresent(envInfo, KEY_MANUFACTURER, Build.MANUFACTURER);
+        putIfPresent(envInfo, KEY_MODEL, Build.MODEL);
+        if (context == null) {
+            return envInfo;
+        }
+        // As in the device-id branches, a failed lookup is printed and the app entries are
+        // skipped, so Flutter still receives the rest of the map.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            putIfPresent(envInfo, KEY_APP_VERSION, packageInfo.versionName);
+            putIfPresent(envInfo, KEY_APP_BUILD, String.valueOf(readVersionCode(packageInfo)));
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        return envInfo;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static void putIfPresent(Map<String, String> envInfo, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            envInfo.put(key, value);
+        }
+    }
 }
